The sign-in helper in the account test base class builds its form body by pasting the phone and password straight into the string. Any value with a character that means something in a form body breaks the request. A plus turns into a space, and an ampersand or equals sign splits the value into extra fields. The server then sees a different user name or password from the one the test meant. Tests that check a password was or was not accepted could pass or fail for the wrong reason. The helper should send both values exactly as given, encoded the way a real form submission would be.

Today `token(phone, password)` builds the body of the POST to `ID + "/api/v1/auth/token"` by joining fixed text: `"grant_type=password&username=" + phone + "&password=" + password`. It then passes that string as the body to `call`. If the status is not `HTTP_OK` it returns null. Otherwise it reads `access_token` from the JSON answer. The comment claims this signs in "as the app does", but nothing is escaped. The body follows form-encoding rules, so any reserved character in the phone or password changes what the server decodes.

Two inputs make this concrete. Take a phone written with a leading plus, say "+77001234567". Today the body carries `username=+77001234567`, and a form decoder reads the plus as a space. The server looks up the user " 77001234567", refuses, and `token` returns null. Take a password like "p&ss=1". Today the body ends `&password=p&ss=1`. The decoder sees a password of "p" and a stray field named "ss" with value "1". After the fix the first becomes `username=%2B77001234567` and the second `password=p%26ss%3D1`, and both decode back to what the caller passed.

This matters because callers use the helper as a yes/no check on the server's state. One test asserts that `token(PHONE, PASSWORD)` is null after a password reset. Another asserts that `token(PHONE, "password22")` is not null after a change. With unescaped values, a null can mean "the server mangled the name" rather than "the old password no longer works". So the first kind of assertion can pass vacuously. Any future phone or password constant with a plus, ampersand, equals sign, percent or space would hit this quietly.

The fix I want is to encode each name and value on its own, then join them with `=` and `&`. I'll add a small private varargs helper that takes alternating names and values and builds the body. A second private helper percent-encodes one string with `URLEncoder` in UTF-8. That keeps the call site readable, since the three fields are listed as pairs rather than glued by hand. Encoding the whole finished string is not an option, because it would also escape the separating `&` and `=`. Escaping only the plus by hand would fix the phone case and leave the password case broken.

On the encoding call, the `URLEncoder.encode(String, Charset)` overload needs a newer JDK than this test source set may target. I'll use the String-charset overload with `StandardCharsets.UTF_8.name()` instead. That overload declares `UnsupportedEncodingException`, which can't happen for UTF-8. So I'll rethrow it as an `AssertionError` rather than widen `token`'s signature, which would force every caller to handle a checked exception. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

`URLEncoder` encodes a space as `+`, which is correct for `application/x-www-form-urlencoded`, the format this body already uses. The Cyrillic text the other tests deal in would go out as UTF-8 percent escapes, which is what a form client does. The fixed field `grant_type=password` encodes to itself, so that part of the request is byte-for-byte unchanged. Plain digit phones and alphanumeric passwords also encode to themselves, so existing calls send the same body as before. Only values with characters other than ASCII letters, digits, `.`, `-`, `*` and `_` change.

The method's contract stays as it is. It still returns null on any non-OK status and the token string otherwise, and its name and parameters are unchanged. The comment on `token` gets a short clause saying the values are form-encoded, so it still describes what happens. One behaviour does shift. A null phone used to go out as the literal text "null", and now `URLEncoder` fails on it. No caller passes null, and sending "null" as a user name was never a meaningful check.

A test pinning this down would register or reset an account whose password contains `&`, `=` and `+`. It would then assert that `token` returns a non-null token for the exact password and null for a truncated one such as the part before the `&`. Today those two calls send the same password to the server, so the pair cannot both hold. After the fix they can.

@@ -12,7 +12,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /** Helpers of the account, home, menu, news and FAQ tests. */
 public abstract class AccountTest extends AppTest {
@@ -60,11 +63,33 @@
         return texts(rv);
     }
 
-    /** Signs in over HTTP as the app does; the access token, or null when the server refuses. */
+    /**
+     * Signs in over HTTP as the app does, with the phone and password form-encoded;
+     * the access token, or null when the server refuses.
+     */
     protected String token(String phone, String password) {
         Answer answer = call("POST", ID + "/api/v1/auth/token", null,
-                "grant_type=password&username=" + phone + "&password=" + password);
+                form("grant_type", "password", "username", phone, "password", password));
         if (answer.status != HttpURLConnection.HTTP_OK) return null;
         return answer.data().getAsJsonObject().get("access_token").getAsString();
     }
+
+    /** A form body of alternating names and values, each percent-encoded as a form submission would send it. */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /** One name or value of a form body, in UTF-8. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
